A DDE field can say in which form the source is inserted: bitmap, HTML, picture, RTF, text or Unicode. Today each form is a separate on/off setting, and turning one on leaves the rest on. To move a field from text to bitmap, a caller must know all six and clear the others by hand, or the field ends up asking for two forms at once. Callers should be able to see all forms in effect together, and to choose exactly one, or none, in a single step. The existing per-form getters and setters, and the field's other switches, must behave as before.

The six insert forms are held as six independent switches. Each getter asks whether its own switch name is present, and each setter writes only its own switch. Nothing ties the six together, although to a caller they are alternatives: the source arrives as a bitmap, or as text, or as HTML. The class offers the storage view of that choice and leaves the caller to assemble the choice itself.

The gap shows as soon as a caller changes its mind. Take a field that carries \a and \t. Under the present lines, setInsertAsBitmap(true) adds \b and does nothing to \t, so getInsertAsBitmap and getInsertAsText both answer true. The caller has to follow up with setInsertAsText(false), and if it does not know which form was on before, it has to switch off five others to be safe.

The code already knows about this. A comment in getAutoUpdate says that each insert format has its own switch and that more than one getter can return true at the same time. It is an accurate remark, but it sits in a method that has nothing to do with insert formats, so somebody working on the bitmap or text setting is unlikely to meet it. It belongs where the formats are read together.

The obvious shortcut is to make each setter exclusive, so that setInsertAsBitmap(true) clears the others. I reject that. Somebody may switch on two forms on purpose, or restore a field by calling all six setters in sequence with stored values, and the outcome would then depend on call order. Those setters keep writing a single switch, and I say so in their documentation so that the difference from the new operation is plain.

What I want instead is a name for the choice. A nested enum, InsertFormat, with one constant per form and the switch name stored on the constant, gives callers something to pass and gives the class something to loop over. An enum suits this better than integer constants, because the set of forms is closed and an invalid number cannot be handed in.

For reading, I considered a method that returns a single format. It would have to invent an answer when several switches are present, for instance the first in declaration order, and nothing in this code says which form wins in that case. Guessing would hide the very state a caller needs to notice. So getInsertFormats returns a set: empty when the field names no form, one element in the ordinary case, and several when the field really carries several.

For writing, setInsertFormat takes one constant and walks through all six, switching each on only if it is the one asked for. With the earlier field carrying \a and \t, setInsertFormat(InsertFormat.BITMAP) leaves \b on and \t off, and \a is never written. Afterwards getInsertFormats holds only BITMAP, getInsertAsBitmap is true and getInsertAsText is false, with no knowledge of the earlier state needed.

A second case is a field that already carries both \h and \r. Today the only way to discover that is to call all six getters, and getInsertAsHtml and getInsertAsRtf both return true. With the new method the same field gives a set of HTML and RTF in one call, and the two getters still answer true. Passing RTF to setInsertFormat then drops \h and leaves RTF alone in the set.

Having no form at all is also a legitimate state, since every one of the switches can be off. The loop gives a natural meaning to null: no constant equals it, so all six are switched off. I document that as the way to clear the choice. A NONE constant would be the alternative, but it would have no switch name, would need special handling in both loops, and would raise the question of whether it can appear in the returned set.

The switch table also lists \a and \d, and neither becomes a constant. \a is the automatic update setting, which has no bearing on the form of the content. \d sits among the form switches in the table, but it has no place among the six forms the task names, so treating it as a rival to them would clear something the caller did not ask about. Both stay as literals, and setInsertFormat leaves them alone.

Once the enum holds the names, keeping the same literals in the getters, setters and table would mean spelling each one several times. I route the twelve per-form accessors through two small private helpers that read the name from the constant, and the new methods use the same helpers. The old and new ways of looking at a format then cannot drift apart. The calls that reach the switches, containsName and setSwitch, are the same as today with the same arguments.

The table needs the most care, because its comment says the order of names fixes the index each switch maps to. The enum has no entry for \a or \d, so I cannot build the table from the constants alone without shuffling positions. I write the eight entries out in their present order, taking six from the constants. \b stays at position 1, \d at 2, \h at 3 and \u at 7, counting from zero, so a lookup finds each name where it does now.

Two smaller points remain. The returned set is a fresh EnumSet on each call, so a caller who adds to it changes only its own copy, and the documentation says so. Also, setSwitch is called from methods declared to throw Exception, so setInsertFormat declares the same. If a write fails halfway through the loop, earlier writes remain in place, just as they would for a caller making the six calls itself today; I do not attempt a rollback.

Tests should pin down the exclusive behaviour first: start from each form, choose every other one, and check that the set holds exactly the chosen constant and the six getters agree. They should also cover null clearing everything, \a and \d surviving both operations, and a field with two forms reporting both. One test should confirm that setInsertAsBitmap(true) still leaves \t in place, and another that getSwitchType gives the same result as before for all eight names.

@@ -1,6 +1,9 @@
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This field can display an item of data that is retrieved from another document and can be automatically updated with
@@ -8,6 +11,47 @@
  */
 public class FieldDde extends Field implements SwitchTypeProvider {
     /**
+     * The formats in which the source can be inserted. Each format stands for one switch of the field.
+     */
+    public enum InsertFormat {
+        /**
+         * The source is inserted as a bitmap.
+         */
+        BITMAP("\\b"),
+
+        /**
+         * The source is inserted as embedded HTML.
+         */
+        HTML("\\h"),
+
+        /**
+         * The source is inserted as a graphic.
+         */
+        PICTURE("\\p"),
+
+        /**
+         * The source is inserted as Rich Text Format.
+         */
+        RTF("\\r"),
+
+        /**
+         * The source is inserted as text.
+         */
+        TEXT("\\t"),
+
+        /**
+         * The source is inserted as Unicode.
+         */
+        UNICODE("\\u");
+
+        private final String switchName;
+
+        InsertFormat(String switchName) {
+            this.switchName = switchName;
+        }
+    }
+
+    /**
      * Gets the name of the server.
      */
     public String getProgId() {
@@ -55,8 +99,6 @@
      * Gets the automatic updating of the field.
      */
     public boolean getAutoUpdate() {
-        // Each insert format is read from its own switch, so more than one getter can return true
-        // at the same time.
         return getSwitches().containsName("\\a");
     }
 
@@ -71,14 +113,15 @@
      * Gets whether the source is inserted as a bitmap.
      */
     public boolean getInsertAsBitmap() {
-        return getSwitches().containsName("\\b");
+        return hasInsertFormat(InsertFormat.BITMAP);
     }
 
     /**
      * Sets whether the source is inserted as a bitmap.
+     * The other insert formats are left as they are.
      */
     public void setInsertAsBitmap(boolean value) throws Exception {
-        getSwitches().setSwitch("\\b", value);
+        switchInsertFormat(InsertFormat.BITMAP, value);
     }
 
     /**
@@ -100,77 +143,124 @@
      * Gets whether the source is inserted as embedded HTML.
      */
     public boolean getInsertAsHtml() {
-        return getSwitches().containsName("\\h");
+        return hasInsertFormat(InsertFormat.HTML);
     }
 
     /**
      * Sets whether the source is inserted as embedded HTML.
+     * The other insert formats are left as they are.
      */
     public void setInsertAsHtml(boolean value) throws Exception {
-        getSwitches().setSwitch("\\h", value);
+        switchInsertFormat(InsertFormat.HTML, value);
     }
 
     /**
      * Gets whether the source is inserted as a graphic.
      */
     public boolean getInsertAsPicture() {
-        return getSwitches().containsName("\\p");
+        return hasInsertFormat(InsertFormat.PICTURE);
     }
 
     /**
      * Sets whether the source is inserted as a graphic.
+     * The other insert formats are left as they are.
      */
     public void setInsertAsPicture(boolean value) throws Exception {
-        getSwitches().setSwitch("\\p", value);
+        switchInsertFormat(InsertFormat.PICTURE, value);
     }
 
     /**
      * Gets whether the source is inserted as Rich Text Format.
      */
     public boolean getInsertAsRtf() {
-        return getSwitches().containsName("\\r");
+        return hasInsertFormat(InsertFormat.RTF);
     }
 
     /**
      * Sets whether the source is inserted as Rich Text Format.
+     * The other insert formats are left as they are.
      */
     public void setInsertAsRtf(boolean value) throws Exception {
-        getSwitches().setSwitch("\\r", value);
+        switchInsertFormat(InsertFormat.RTF, value);
     }
 
     /**
      * Gets whether the source is inserted as text.
      */
     public boolean getInsertAsText() {
-        return getSwitches().containsName("\\t");
+        return hasInsertFormat(InsertFormat.TEXT);
     }
 
     /**
      * Sets whether the source is inserted as text.
+     * The other insert formats are left as they are.
      */
     public void setInsertAsText(boolean value) throws Exception {
-        getSwitches().setSwitch("\\t", value);
+        switchInsertFormat(InsertFormat.TEXT, value);
     }
 
     /**
      * Gets whether the source is inserted as Unicode.
      */
     public boolean getInsertAsUnicode() {
-        return getSwitches().containsName("\\u");
+        return hasInsertFormat(InsertFormat.UNICODE);
     }
 
     /**
      * Sets whether the source is inserted as Unicode.
+     * The other insert formats are left as they are.
      */
     public void setInsertAsUnicode(boolean value) throws Exception {
-        getSwitches().setSwitch("\\u", value);
+        switchInsertFormat(InsertFormat.UNICODE, value);
+    }
+
+    /**
+     * Gets all insert formats that are switched on. The set is empty when the field names no format.
+     * Changing the returned set does not change the field.
+     */
+    public Set<InsertFormat> getInsertFormats() {
+        // Each insert format is read from its own switch, so the field can carry more than one
+        // at the same time.
+        Set<InsertFormat> formats = EnumSet.noneOf(InsertFormat.class);
+        for (InsertFormat format : InsertFormat.values()) {
+            if (hasInsertFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Makes the given format the only insert format of the field. Null switches all insert formats off.
+     * The other switches of the field are left as they are.
+     */
+    public void setInsertFormat(InsertFormat value) throws Exception {
+        for (InsertFormat format : InsertFormat.values()) {
+            switchInsertFormat(format, format == value);
+        }
+    }
+
+    private boolean hasInsertFormat(InsertFormat format) {
+        return getSwitches().containsName(format.switchName);
+    }
+
+    private void switchInsertFormat(InsertFormat format, boolean value) throws Exception {
+        getSwitches().setSwitch(format.switchName, value);
     }
 
     /**
      * The order of names fixes the index each switch maps to in getSwitchType. All eight switches
      * report 2.
      */
-    private static final KeywordTable switchTable = new KeywordTable("\\a", "\\b", "\\d", "\\h", "\\p", "\\r", "\\t", "\\u");
+    private static final KeywordTable switchTable = new KeywordTable(
+            "\\a",
+            InsertFormat.BITMAP.switchName,
+            "\\d",
+            InsertFormat.HTML.switchName,
+            InsertFormat.PICTURE.switchName,
+            InsertFormat.RTF.switchName,
+            InsertFormat.TEXT.switchName,
+            InsertFormat.UNICODE.switchName);
 
     /**
      * {@inheritDoc}
